In the follow feed, one record of a type the app does not know makes the whole day fail. Building a day's items throws an UnsupportedOperationException at that record, so the items already built are lost and nothing is stored for the date. A newer server or client that introduces a record type would therefore take away days the app could otherwise show.

Leave records of an unknown type out and show the rest of the day. A day with only such records should end up with an empty list. Recognised types and other failures should behave as they do now.

Kind 3 takes the records that fall on one date, turns each into a FollowActivityItem, collects them in items, and puts that list into a HashMap under the date. The put comes after the loop, so the map only changes if every record gets through. One record that throws is enough to lose the day.

The throw I care about is the one for an unrecognised type. The code takes the record's type, switches on its hash code, confirms the candidate with equals, and otherwise does break unsupported. That jump lands just behind the labelled block, where the only statement is throw new UnsupportedOperationException(). The comment above the block says as much: one unknown record aborts the whole date and the map is left untouched.

That is a harsh answer to something the app should expect. The type is a plain string on a network record, and the sender can probably gain new types before an installed app learns them. An unknown type says nothing bad about its neighbours, so the useful behaviour is to leave that record out and carry on.

Take a date with two records, the first of type "STEPS" with the value "8200" and the second of type "STRESS". Under the present lines the first record becomes an item. The second matches none of the ten names, reaches break unsupported and throws, so put is never reached and the steps item is discarded with the list. Under the new lines the first record gives the same item, the second gets no metric and adds nothing, and the date is stored with a list of one.

Now take a date whose only record is of type "STRESS". Today that throws as well. Afterwards the loop finishes with items empty and the map receives an empty list for the date. The existing comment already says that a date with no matching records stores an empty list, so this case joins a state the map can already hold. I extend that comment so the second way of getting there is written down.

The smallest fix would be to drop the throw and let the labelled block fall through to the next pass. It would work, but it leaves a label called unsupported, ten hash constants and eleven jumps whose only purpose is to say "no metric". Now that an unknown type is an ordinary outcome, I would rather have the lookup say so directly. A small private method, metricForType, returns the metric for a type or null, and the loop tests the result once.

Inside that method I switch on the string itself. Java compares strings in a switch by equals, so the rule is the same exact match the present code makes by hand: "STEPS" gives StepsMetric.INSTANCE and "steps" gives nothing. The ten names and their metrics carry over one for one, which is the part to read carefully in review, since a slip in a name would now hide records quietly where it used to fail loudly.

I also consider filtering earlier, while the date's records are being gathered into matching. That would keep the output list exactly sized, but the type would have to be resolved there and again in the loop, or the metric carried along beside the record. Doing it in the loop resolves each type once. The price is that the capacity taken from matching becomes an upper bound, which does no harm to an ArrayList. The comment there promises exactly one item per record or a throw, so it has to be reworded.

Catching the exception around each record is another route, and I reject it. The body of that loop can probably fail for several reasons that point to a real defect, such as a value that does not parse, and a broad catch would swallow them all. Testing for a missing metric limits the leniency to the single case the task describes. Every other failure still leaves the loop as a throwable and still prevents the put.

A null type deserves a thought, because it is close to an unknown one. Today type.hashCode() throws a NullPointerException for it, and a switch on a null string throws the same exception. I keep it that way on purpose: a record without any type is malformed, which is different from a type the app has yet to learn. The comment on the method states it, so nobody later takes the null return value to cover null input.

The order of checks stays as well. The null checks on the unit system and the record sit directly above the point where the type is read, and the lookup takes that same position. A date that holds only unknown records therefore still fails if the unit system is null, just as it does now. Only what happens after a failed lookup differs.

In the loop the labelled block becomes a plain if on metric being non-null, with the item-building body inside it unchanged. The continue at its end only existed to jump over the throw, so it has no job left, and both outcomes reach the end of the pass naturally. The nine metric locals declared just before the block can stay where they are.

For callers, the constructor and the kinds keep their meaning. The Kotlin code that builds kind 3 passes the activities, itself and the unit system, then invokes the object with a date. It gets Unit back where it used to get an exception for an unknown type, and it should find a list in the map. I do not know whether anything upstream relies on that exception as a signal; it seems unlikely, but it is worth a quick check. The skipped record leaves no trace, which is a fair trade for a feed view.

A test should pin down four things. A day with "STEPS", "STRESS" and "WEIGHT" stores two items in their original order, which also shows that the loop goes on past the unknown one. A day with only "STRESS" stores an empty list. Each of the ten known names still produces an item with its own metric. A record with a null type still throws NullPointerException and leaves the map without an entry for that date. The first two fail under the present lines, and the last two guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small callbacks, chosen by kind, on the single argument that invoke
  * receives, using the three objects captured at construction as its inputs. Kind 3 turns the
- * follow-feed records for one LocalDate into display items and stores the list in a map keyed by
- * that date. Kind 8 mirrors a text-field value into two state holders and reports string changes,
+ * follow-feed records for one LocalDate into display items, leaving out records whose type has no
+ * metric here, and stores the list in a map keyed by that date. Kind 8 mirrors a text-field value
+ * into two state holders and reports string changes,
  * and kind 12 adds up to two device-list sections to a lazy column. Kind 13 runs a controller
  * step, a focus step and a callback in order, kind 16 loads strings into a WebView, and kind 17
  * forwards a chart entry tap. Each branch returns Unit or throws, and the object keeps no mutable
@@ -150,8 +151,9 @@
                             }
                         }
                         // matching is a collection, so its size presizes the output and 10 is only
-                        // the fallback. Each matching record yields exactly one item, or the whole
-                        // call throws.
+                        // the fallback. Each matching record yields one item, or none when its
+                        // type has no metric, so the size is an upper bound. Any other failure
+                        // makes the whole call throw.
                         int capacity = CollectionUtils.collectionSizeOrDefault(matching, 10);
                         ArrayList items = new ArrayList<>(capacity);
                         Iterator iterator = matching.iterator();
@@ -176,12 +178,8 @@
                             // before anything is formatted.
                             Intrinsics.checkNotNullParameter(system, "unitSystem");
                             Intrinsics.checkNotNullParameter(dto, "record");
-                            String type = dto.getType();
-                            // The hash only picks a candidate case, and equals confirms it, so a
-                            // different string with the same hash still falls to break
-                            // unsupported. For example, "STEPS" reaches its case, matches, and
-                            // yields StepsMetric.
-                            int hashCode = type.hashCode();
+                            // metric is null when the record's type is not one of the known names.
+                            MetricType metric = metricForType(dto.getType());
                             HeartRateMetric heartRate = HeartRateMetric.INSTANCE;
                             WeightMetric weight = WeightMetric.INSTANCE;
                             SleepMetric sleep = SleepMetric.INSTANCE;
@@ -191,76 +189,10 @@
                             WaterMetric water = WaterMetric.INSTANCE;
                             CoffeeMetric coffee = CoffeeMetric.INSTANCE;
                             FoodLogMetric foodLog = FoodLogMetric.INSTANCE;
-                            // Any type that is not listed, or that misses its equals check, jumps
-                            // past this block to the UnsupportedOperationException. One unknown
-                            // record therefore aborts the whole date, and the map is left
-                            // untouched.
-                            unsupported: {
-                                MetricType metric;
-                                switch (hashCode) {
-                                    case -2051813763:
-                                        if (type.equals("WORKOUT")) {
-                                            metric = ActivityMetric.INSTANCE;
-                                            break;
-                                        }
-                                        break unsupported;
-                                    case -1849873063:
-                                        if (type.equals("HEART_RATE")) {
-                                            metric = heartRate;
-                                            break;
-                                        }
-                                        break unsupported;
-                                    case -1738262920:
-                                        if (type.equals("WEIGHT")) {
-                                            metric = weight;
-                                            break;
-                                        }
-                                        break unsupported;
-                                    case -1691092941:
-                                        if (type.equals("WATER_CONSUMPTION")) {
-                                            metric = water;
-                                            break;
-                                        }
-                                        break unsupported;
-                                    case -381327480:
-                                        if (type.equals("COFFEE_CONSUMPTION")) {
-                                            metric = coffee;
-                                            break;
-                                        }
-                                        break unsupported;
-                                    case 78984887:
-                                        if (type.equals("SLEEP")) {
-                                            metric = sleep;
-                                            break;
-                                        }
-                                        break unsupported;
-                                    case 79223559:
-                                        if (type.equals("STEPS")) {
-                                            metric = steps;
-                                            break;
-                                        }
-                                        break unsupported;
-                                    case 1071086581:
-                                        if (type.equals("DISTANCE")) {
-                                            metric = distance;
-                                            break;
-                                        }
-                                        break unsupported;
-                                    case 1163393987:
-                                        if (type.equals("FOOD_LOG")) {
-                                            metric = foodLog;
-                                            break;
-                                        }
-                                        break unsupported;
-                                    case 2049582728:
-                                        if (type.equals("ENERGY")) {
-                                            metric = energy;
-                                            break;
-                                        }
-                                        break unsupported;
-                                    default:
-                                        break unsupported;
-                                }
+                            // A record without a metric is left out and the loop goes on to the
+                            // next one, so a single unknown record does not cost the date its
+                            // other items.
+                            if (metric != null) {
                                 long toEpochMilli = dto.getEventDate().toEpochMilli();
                                 String id = dto.getId();
                                 String workoutType = dto.getWorkoutType();
@@ -494,16 +426,12 @@
                                 boolean isCoffee = metric.equals(coffee);
                                 items.add(new FollowActivityItem(toEpochMilli, metric, id, icon, timeText, title, value,
                                         unitText, showsTime, achieved, isCoffee));
-                                continue;
                             }
-                            // This line is reached only through break unsupported, because every
-                            // mapped record continues the loop.
-                            throw new UnsupportedOperationException();
                         }
                         ((HashMap) loader.e).put(date, items);
                         // By this point the item list sits in the map under the date, replacing
-                        // any list an earlier call stored for it. A date with no matching records
-                        // stores an empty list.
+                        // any list an earlier call stored for it. A date with no matching records,
+                        // or with only records of unknown types, stores an empty list.
                         return unit;
                     }
                 case 8:
@@ -602,6 +530,37 @@
         }
     }
 
+    // Finds the metric for a follow-feed record type, or returns null when the type is unknown, so
+    // that the caller can leave the record out. The match is exact: "STEPS" gives StepsMetric,
+    // while "steps" gives null. A null type is malformed rather than unknown, and the switch
+    // throws a NullPointerException for it.
+    private static MetricType metricForType(String type) {
+        switch (type) {
+            case "WORKOUT":
+                return ActivityMetric.INSTANCE;
+            case "HEART_RATE":
+                return HeartRateMetric.INSTANCE;
+            case "WEIGHT":
+                return WeightMetric.INSTANCE;
+            case "WATER_CONSUMPTION":
+                return WaterMetric.INSTANCE;
+            case "COFFEE_CONSUMPTION":
+                return CoffeeMetric.INSTANCE;
+            case "SLEEP":
+                return SleepMetric.INSTANCE;
+            case "STEPS":
+                return StepsMetric.INSTANCE;
+            case "DISTANCE":
+                return DistanceMetric.INSTANCE;
+            case "FOOD_LOG":
+                return FoodLogMetric.INSTANCE;
+            case "ENERGY":
+                return EnergyMetric.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked throwables without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast is not checked at run time and the original throwable is
